The falling-sand effect on the type 10 boss bar and the ghost-frame effect on the type 8 bar run at a speed set by the player's frame rate. At 144 fps they are over almost before they are noticed, and at 30 fps they drag on. Both should play over a fixed span of game time whatever the frame rate, and move smoothly between ticks. Keep roughly the pace they have at 60 fps, about three quarters of a second for the sand and a little under half a second for the ghosts, so that hits read the same for everyone.

The two constants involved are called DUST_TICKS and PHANTOM_TICKS, but the comment above them admits that they are counted in render calls. updateDust adds one to st[1] each time it runs, and updatePhantom adds 1/26 to s[0] each time it runs. Both are called from the drawing path, so the real unit is the frame, and the length of each effect is whatever 45 or 26 frames happen to amount to on a given machine.

In seconds the spread is wide. The sand's 45 calls take 0.75 s at 60 fps, about 0.31 s at 144 fps and 1.5 s at 30 fps. The ghosts' 26 calls take about 0.43 s, 0.18 s and 0.87 s at the same rates. These effects exist to show that a hit landed and how large it was, so a fast machine loses most of that cue and a slow one still shows it when the next hit may already be in.

Counting calls has a second weakness. The state is held per mob, so if the same mob were ever drawn under two bars in one frame, its counter would move twice and the effect would run at double speed. I have no evidence that this happens today, but any scheme that advances state as a side effect of drawing carries the risk, and one that derives progress from a clock does not.

The clock I want is the mob's own tick value plus the partial tick, which drawBar can already combine from its arguments. The tick value alone would make the duration right, but motion would step twenty times a second, which shows on ghosts that travel dozens of pixels. Adding the partial tick gives a time that moves on every frame yet covers the same distance per second at any frame rate.

An alternative is to keep the counters and advance them by the time elapsed since the previous call. That needs another stored value for the previous time, and it still goes wrong if a call is skipped or doubled unless handled with care. Storing the moment of the drop is simpler: the update methods only record events, and the draw methods work out how far along the effect is. System time would also work on paper, but it would keep running while the game is paused.

So slot 1 of the dust state and slot 0 of the phantom state become the tick time of the last drop, with -1 for idle. The arrays keep their length and the other slots keep their meaning. Idle phantom state currently starts with 1f in slot 0, meaning finished progress. That has to become -1f, because 1f would now read as a drop at tick time 1 and could set off a ghost burst on a mob seen for the first time just after it spawned.

Both effects then need the same calculation, elapsed time over length, so I put it in one small helper called progress. It returns 1 when the effect is idle or over, and each draw method returns early at 1 or above. This also lets updateDust and updatePhantom drop their closing blocks, since nothing has to be counted up or reset to idle any more. An old start time simply keeps yielding 1 until a new drop replaces it.

The helper also has to cope with time that seems to run backwards. A partial tick can probably slip back slightly while the mob's tick value stands still, for instance around a pause, and in that case clamping to 0 is right. A larger step back means that the mob's tick value has restarted, perhaps because the entity was loaded again under the same id. Clamping there would hold the effect at its first frame until the new count caught up, so anything more than one tick before the start counts as finished.

The constants need new values, because 45 real ticks would be 2.25 s and 26 would be 1.3 s, far slower than anyone sees now at an ordinary frame rate. I take 60 fps as the reference. Then 45 frames are exactly 15 ticks, and 26 frames are about 8.7 ticks, which I round to 9. The names finally say what they mean, and the comment above them has to change with the values.

Take a sand drop recorded at tick 400 with partial tick 0.5, so the start is 400.5. At tick 408 with partial tick 0, 7.5 ticks or 0.375 s have passed. Under the present lines a 144 fps client has made about 54 calls by then, so the counter has gone past 45 and back to -1, and nothing is drawn. A 30 fps client is at a count of about 12, which gives p of roughly 0.27. Under the new lines both get 7.5 / 15, so p is 0.5 and s is 0.25.

For the ghosts, take a loss of 10 out of 100, which by the existing formula stores a distance of 19. After 4.5 ticks, or 0.225 s, a 144 fps client has made about 32 calls and has already finished, while a 30 fps client is only about a quarter of the way through. With the new lines p is 0.5 for both. The ease-out value is then 0.75, the ghosts sit 14.25 pixels out before rounding, and their alpha is 0.21.

The first frame changes slightly. At present the call that detects the drop also advances the state, so it draws at 1/45 or 1/26. Now it draws at 0. For the sand this means grains with no displacement yet, and for the ghosts four copies at zero offset, which the real frame is drawn over. At the other end, the sand no longer draws its one frame at exactly p = 1, where it was nearly transparent anyway.

A drop in the middle of an effect still restarts it from the fraction or health held just before that drop, because the comparisons and the other assignments stay as they are. The outside calls are unaffected: the client proxy registers and removes bars with an id and a mob, and a test clears everything, and none of that touches the private methods whose parameters grow. Float precision is not a concern either, since even after an hour of ticks the step between neighbouring values is below a hundredth of a tick.

A test should pin down the timing rather than the pixels. For a start of 400.5 and a length of 15, progress should be 0 at 400.5, 0.5 at 408 and 1 from 415.5 onwards. A start of -1 should give 1, a time half a tick before the start should give 0, and a time far before it should give 1. It is also worth checking that calling updateDust or updatePhantom repeatedly with unchanged health leaves the stored start time alone, since that is the very property missing today.

@@ -43,13 +43,13 @@
      */
     private static final Map<UUID, Mob> BARS = new HashMap<>();
     /**
-     * Per-mob falling-sand state: {last health fraction, render-call counter since the last drop
-     * or -1 when idle, fraction before that drop}.
+     * Per-mob falling-sand state: {last health fraction, tick time of the last drop or -1 when
+     * idle, fraction before that drop}. Tick time is the mob's tick value plus the partial tick.
      */
     private static final Map<Integer, float[]> DUST = new HashMap<>();
     /**
-     * Per-mob state: {ghost progress 0..1, last absolute health, jitter amplitude, ghost travel
-     * distance, ghost angle}.
+     * Per-mob state: {tick time of the last drop or -1 when idle, last absolute health, jitter
+     * amplitude, ghost travel distance, ghost angle}.
      */
     private static final Map<Integer, float[]> PHANTOM = new HashMap<>();
     /**
@@ -59,11 +59,11 @@
     private static final Map<Integer, float[]> EMBER = new HashMap<>();
 
     /**
-     * Counted in render calls, because updateDust and updatePhantom advance once per drawBar call
-     * rather than once per game tick.
-     */
-    private static final int DUST_TICKS = 45;
-    private static final int PHANTOM_TICKS = 26;
+     * Lengths in game ticks, measured against the tick time stored at the last drop, so both
+     * effects take the same time at any frame rate: 0.75 s for the sand and 0.45 s for the ghosts.
+     */
+    private static final int DUST_TICKS = 15;
+    private static final int PHANTOM_TICKS = 9;
     /**
      * Smallest width in columns of the sand region, so even a tiny health loss produces visible
      * grains.
@@ -403,14 +403,17 @@
             }
         }
 
-        // The state updates run before any drawing, so the effects below read values advanced in
-        // this same call.
+        // The partial tick keeps the sand and ghosts moving smoothly between game ticks.
+        float now = boss.f_19797_ + partialTick;
+
+        // The state updates run before any drawing, so the effects below see a drop in the same
+        // call that detects it.
         if (type == 10) {
-            updateDust(boss, h);
+            updateDust(boss, h, now);
         }
 
         if (type == 8) {
-            updatePhantom(boss, h, max);
+            updatePhantom(boss, h, max, now);
         }
 
         if (type == 11) {
@@ -447,14 +450,14 @@
 
         // The ghost copies are drawn before the real frame so that the real frame covers them.
         if (type == 8) {
-            drawPhantom(gfx, left, top, frameOf(type, awak), boss.m_19879_());
+            drawPhantom(gfx, left, top, frameOf(type, awak), boss.m_19879_(), now);
         }
 
         gfx.m_280163_(frameOf(type, awak), left + jx, top + jy, 0, 0, 192, 33, 192, 33);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         if (type == 10) {
-            drawLostSand(gfx, left, top, topS, botS, rMax, boss.m_19879_());
+            drawLostSand(gfx, left, top, topS, botS, rMax, boss.m_19879_(), now);
         }
 
         if (type == 11) {
@@ -463,28 +466,35 @@
     }
 
     /**
-     * The first sighting stores idle state. A drop of more than 0.0001 restarts the counter and
-     * keeps the fraction from before the drop, so a second drop mid-animation restarts from the
-     * newer value. Healing only updates st[0]. The counter reaches 1 in the drop call itself and
-     * returns to -1 after passing 45.
-     */
-    private static void updateDust(Mob boss, float h) {
+     * How far an effect of the given length in ticks has run, from 0 to 1. An idle effect, marked
+     * by a negative start, counts as finished and gives 1.
+     */
+    private static float progress(float start, float now, int length) {
+        // A slip back of up to one tick is partial-tick noise and clamps to 0. A larger one means
+        // the mob's tick value restarted, so the stored start is stale and the effect is over.
+        if (start < 0f || now < start - 1f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (now - start) / length));
+    }
+
+    /**
+     * The first sighting stores idle state. A drop of more than 0.0001 stores the current tick
+     * time and keeps the fraction from before the drop, so a second drop mid-animation restarts
+     * from the newer value. Healing only updates st[0]. Repeated calls at the same health change
+     * nothing, so the number of frames drawn does not matter.
+     */
+    private static void updateDust(Mob boss, float h, float now) {
         float[] st = DUST.get(boss.m_19879_());
         if (st == null) {
             DUST.put(boss.m_19879_(), new float[] { h, -1f, h });
             return;
         }
         if (h < st[0] - 0.0001f) {
-            st[1] = 0f;
+            st[1] = now;
             st[2] = st[0];
         }
         st[0] = h;
-        if (st[1] >= 0f) {
-            st[1]++;
-            if (st[1] > DUST_TICKS) {
-                st[1] = -1f;
-            }
-        }
     }
 
     /**
@@ -492,12 +502,16 @@
      * scale. For example, 0.5 dropping to 0.45 gives prevFw 88 and curFw 79; the gap of 9 is under
      * 10, so curFw becomes 78. Squaring p makes the motion accelerate.
      */
-    private static void drawLostSand(GuiGraphics gfx, int left, int top, int[] topS, int[] botS, int rMax, int id) {
+    private static void drawLostSand(GuiGraphics gfx, int left, int top, int[] topS, int[] botS, int rMax, int id,
+            float now) {
         float[] st = DUST.get(id);
-        if (st == null || st[1] < 0f) {
-            return;
-        }
-        float p = st[1] / DUST_TICKS;
+        if (st == null) {
+            return;
+        }
+        float p = progress(st[1], now, DUST_TICKS);
+        if (p >= 1f) {
+            return;
+        }
         float s = p * p;
         int prevFw = Math.round(st[2] * 176);
         int curFw = Math.round(st[0] * 176);
@@ -709,15 +723,16 @@
     }
 
     /**
-     * Tracks absolute health, with progress at 1 meaning idle. A drop of more than 0.01 sets
+     * Tracks absolute health, with a start time of -1 meaning idle. A drop of more than 0.01 sets
      * amplitude 1 + round(frac*30) up to 6 and distance 12 + frac*70 up to 64. For example, losing
-     * 10 of 100 gives amplitude 4 and distance 19. Progress then advances by 1/26 per call.
-     */
-    private static void updatePhantom(Mob boss, float h, float max) {
+     * 10 of 100 gives amplitude 4 and distance 19. It also stores the current tick time, from which
+     * drawPhantom works out the progress.
+     */
+    private static void updatePhantom(Mob boss, float h, float max, float now) {
         float hp = h * max;
         float[] st = PHANTOM.get(boss.m_19879_());
         if (st == null) {
-            PHANTOM.put(boss.m_19879_(), new float[] { 1f, hp, 1f, 12f, 0f });
+            PHANTOM.put(boss.m_19879_(), new float[] { -1f, hp, 1f, 12f, 0f });
             return;
         }
         float[] s = st;
@@ -728,12 +743,9 @@
             s[2] = Math.min(6f, 1f + Math.round(frac * 30f));
             s[3] = Math.min(64f, 12f + frac * 70f);
             s[4] = boss.m_217043_().m_188501_() * (float) (Math.PI * 2);
-            s[0] = 0f;
+            s[0] = now;
         }
         s[1] = hp;
-        if (s[0] < 1f) {
-            s[0] = Math.min(1f, s[0] + 1f / PHANTOM_TICKS);
-        }
     }
 
     /**
@@ -741,12 +753,15 @@
      * ease-out toward st[3] while alpha falls from 0.42 to 0. The shader colour and blend state
      * are restored afterwards.
      */
-    private static void drawPhantom(GuiGraphics gfx, int left, int top, ResourceLocation frame, int id) {
+    private static void drawPhantom(GuiGraphics gfx, int left, int top, ResourceLocation frame, int id, float now) {
         float[] st = PHANTOM.get(id);
-        if (st == null || st[0] >= 1f) {
-            return;
-        }
-        float p = st[0];
+        if (st == null) {
+            return;
+        }
+        float p = progress(st[0], now, PHANTOM_TICKS);
+        if (p >= 1f) {
+            return;
+        }
         float ease = 1f - (1f - p) * (1f - p);
         float dist = ease * st[3];
         float a = 0.42f * (1f - p);
